The ending always opens the same page and ends on a blank black screen, however well the player did. The class already declares three score tiers and pages for a prince and a princess ending, but nothing picks between them. The rank slot on the name-entry screen shows a fixed placeholder. The ending should rank the final score A, B or C and open that rank's page. Once the fade is complete it should show a congratulation line and the rank. The entry screen should show the rank until a submission message replaces it.

Today `Start` builds its URL from `URL_RANKC` every time. That is the page name handed to the constructor, and the `Game` applet passes it in when it creates the ending. `URL_RANKB` ("PQEprincess.html") and `URL_RANKA` ("PQEprince.html") sit in the constant block next to the thresholds `SUU_RANKC = 0`, `SUU_RANKB = 120` and `SUU_RANKA = 170`. The int field `lank` and the string `strComplete` ("Congraturations!") are declared too. None of them is read anywhere. The names line up (C, B, A), so the intended design is plain: a rank chosen by thresholds, each rank with its own page. The wiring is what is missing.

After the fade, the `MODE_END` branch of `paint` fills the screen with `Color.black` and draws nothing else for the whole `TIME_END` countdown. On the entry screen, `StartEntry` sets `strLank = STR_LANKING`. That is a fixed placeholder that says nothing about the player's result, and it stays up until `setMessage` swaps in a message from `main.sl`. So the player never learns how they did.

The one tally this class reads is `main.score`, which `update` compares against `main.LIMIT_SCORE`. The thresholds are therefore probably meant for the final score, and I rank on `main.score`. `main.score` may not be an int, so I do not pass it into a helper with an int parameter. `calcRank` reads it directly, and the comparison then works whatever numeric type it has. A score of at least `SUU_RANKA` gives `RANK_A`. Otherwise, at least `SUU_RANKB` gives `RANK_B`. Everything else is `RANK_C`. `SUU_RANKC` is 0, which makes it the floor of the C band. A negative score, if one can occur, still lands on C rather than falling outside every tier.

I compute the rank once, in `Start`, and keep it in the existing `lank` field. The rank has to be known before the page opens. Fixing it there also means the page, the black-screen text and the entry screen all agree, even if something touches the score later. `Start` also resets the new `ctrRank` to 0 and lays out the two centred lines. "Congraturations!" sits one font height above the middle and the rank name one font height below it, using `Game.mediumFm` as `StartEntry` already does. The URL then comes from `getRankUrl(lank)`. That returns `URL_RANKA`, `URL_RANKB` or the constructor's `URL_RANKC`, so rank C opens the same page every ending opens today. The surrounding try block, with its log line and `showStatus` on failure, stays as it is.

A few worked cases make the difference concrete. With a final score of 150, today's code opens `URL_RANKC` and ends on plain black. The new code gives rank B because 150 is at least 120 but below 170. It opens "PQEprincess.html" and fades in "Congraturations!" with "Rank B" below it. With 200, it gives rank A and opens "PQEprince.html". With 50, it gives rank C and opens the same page as now, but the screen still shows the congratulation line and "Rank C".

Timing is the part I do not want to disturb. The comment in `Start` says the fade takes 16 updates and `ctrEnd` then counts 16 more. I keep that contract. `ctrRank` only starts rising in the `else` branch of `MODE_END` in `update`, which is exactly where `ctrEnd` is decremented. It climbs by `RANK_FADE_STEP = 32` per update and is clamped at `RANK_FADE_MAX = 255`. So it reads 32, 64, … 224, then 256 clamped to 255 on the eighth update. The text is fully visible for the remaining eight updates of the countdown, and the transition to the entry screen or the title happens at the same moment as before.

A step of 16 would have been the obvious copy of the fade step. But it would reach full brightness only on the sixteenth update, the very one on which `ctrEnd` hits zero. The rank would never be shown at full brightness. Making the ending longer instead would change what the existing comment and `susumu` promise.

For drawing, `paint` keeps its black fill and then, when `ctrRank > 0`, draws the two lines in `Game.mediumFont`. The congratulation line uses `Game.gcol_white.getColor(ctrRank)`, the same call the white-to-black fade already uses. Since the fade goes from white at 255 towards black, rising values fade the text in from black. The rank line gets its own tint from `getRankColor`: gold for A, a bluish silver for B, and the same white ramp for C. Each channel is scaled by `level`, which is never above 255, so every component stays inside the 0–255 range `Color` requires.

On the entry screen, `StartEntry` now sets `strLank` to the rank name instead of `STR_LANKING`. The existing `lankX` and `lankY` calculation that follows it already centres whatever `strLank` holds, so the layout comment there stays true. `setMessage` still replaces both lines after OK is pressed, and that behaviour is unchanged. The rank is shown only until the first submission attempt produces a message. `STR_LANKING` itself stays declared, because removing members for looking unused is not the point here.

I also considered deciding the rank inside `action`. A stub there already compares `main.stage` with `main.stageData.getSuuStage()` and declares a local `rank`. But that runs only when the player presses OK, far too late to choose the page or the black-screen text. It also runs only for scores of at least `LIMIT_SCORE`. I leave that block alone. Its meaning lies with the stage data, which this change does not touch.

`susumu` still sets `ctrEnd = 0` outside list mode. After the fade, the next update decrements `ctrEnd` below zero and moves on, so skipping also cuts the rank fade short. The javadoc should say so, since it currently promises only that the fade is not shortened. The file header describes `Start` as opening "an HTML page" and fading to black. It needs to mention the rank choice and the text that follows.

Callers are unaffected in signature. `Game` still calls `new Ending(this, endingName)`, `Start`, `paint`, `update`, `susumu`, `StartEntry`, `endEntry` and `action` exactly as before. What they observe changes only in the ways the task asks for: which page opens for scores of 120 and up, the text on the black screen, and the first line of the entry screen.

A test should pin down the band edges. A score of 119 gives C, 120 gives B, 169 gives B and 170 gives A, and each opens the matching page. It should also check that the transition out of `MODE_END` still happens on the sixteenth update after the fade. After exactly eight post-fade updates `ctrRank` should be 255, and after seven it should be 224. On the entry screen, the first line should show the rank name before OK is pressed and the `getMessage1` text after.

@@ -1,6 +1,8 @@
 /*
- * Runs the ending sequence on the Game applet. Start opens an HTML page in the browser frame
- * "ending" and fades from white to black. update then counts down and either opens a name-entry
+ * Runs the ending sequence on the Game applet. Start ranks the final score A, B or C, opens the
+ * HTML page for that rank in the browser frame "ending" and fades from white to black, after
+ * which the congratulation line and the rank fade in from black. update then counts down and
+ * either opens a name-entry
  * form, when the score has reached main.LIMIT_SCORE, or returns to the title. The form's TextField
  * and Buttons are added once, in the constructor, and are later only shown or hidden. Button
  * events go to the Game listener, which hands the label to action. action checks and submits the
@@ -17,11 +19,25 @@
   private static final int
     TIME_END   = 16,
 
-
+    // Score thresholds for the ending rank. A final score of at least SUU_RANKA earns rank A, at
+    // least SUU_RANKB rank B, and anything lower, SUU_RANKC included, rank C.
     SUU_RANKC      =   0,
     SUU_RANKB      = 120,
     SUU_RANKA      = 170;
 
+  // Rank values kept in lank. A higher value is a better rank.
+  private static final int
+    RANK_C         = 0,
+    RANK_B         = 1,
+    RANK_A         = 2;
+
+  // Once the fade to black is complete, ctrRank rises by RANK_FADE_STEP per update up to
+  // RANK_FADE_MAX. That takes 8 updates, so the rank text is fully shown for the last 8 of the
+  // 16 updates that ctrEnd counts.
+  private static final int
+    RANK_FADE_STEP = 32,
+    RANK_FADE_MAX  = 255;
+
   private String
     URL_RANKC;
 
@@ -31,6 +47,11 @@
 
     strComplete    = "Congraturations!",
     STR_LANKING    = "";
+
+  private static final String
+    STR_RANKA      = "Rank A",
+    STR_RANKB      = "Rank B",
+    STR_RANKC      = "Rank C";
 
   private static final String
     STR_NAMEIN     = "Please input your name.";
@@ -48,6 +69,15 @@
     nameX, nameY,
 
     lank;
+
+  // Fade level of the text drawn on the black screen, and where its two lines sit.
+  private int
+    ctrRank,
+    completeX, completeY,
+    rankX, rankY;
+
+  private String
+    strRankName;
 
   private int
     mode;
@@ -106,11 +136,20 @@
     ctrEnd = TIME_END;
     ctrFadeout = 255;
 
-
-
+    // The rank is fixed from the final score when the ending begins. It chooses the page opened
+    // below, the text drawn once the fade is complete and the first line of the entry screen.
+    lank = calcRank();
+    strRankName = getRankName(lank);
+    ctrRank = 0;
+
+    completeX = (main.width - Game.mediumFm.stringWidth(strComplete)) / 2;
+    completeY = (main.height / 2) - Game.mediumFm.getHeight();
+
+    rankX = (main.width - Game.mediumFm.stringWidth(strRankName)) / 2;
+    rankY = (main.height / 2) + Game.mediumFm.getHeight();
 
     try{
-      URL url = new URL(main.getDocumentBase(), URL_RANKC);
+      URL url = new URL(main.getDocumentBase(), getRankUrl(lank));
 
       // A failure here is only logged and shown in the status bar; the fade still runs.
       main.getAppletContext().showDocument(url, "ending");
@@ -125,7 +164,8 @@
 
     mode = MODE_LIST;
 
-    strLank = STR_LANKING;
+    // Until a message from main.sl replaces it, the first line shows the rank reached.
+    strLank = getRankName(lank);
 
     strNameIn = STR_NAMEIN;
 
@@ -192,7 +232,8 @@
 
   /**
    * This skips the remaining wait once the fade has finished. It has no effect on the entry
-   * screen, and the fade itself is not shortened.
+   * screen, and the fade itself is not shortened. The rank text is cut short, because the ending
+   * moves on at the first update after the fade.
    */
   public void susumu(){
     if(mode != MODE_LIST){
@@ -210,6 +251,15 @@
       }else{
 	g.setColor(Color.black);
 	g.fillRect(0, 0, main.width, main.height);
+
+	// Once the screen is black, the congratulation line and the rank fade in from black.
+	if(ctrRank > 0){
+	  g.setFont(Game.mediumFont);
+	  g.setColor(Game.gcol_white.getColor(ctrRank));
+	  g.drawString(strComplete, completeX, completeY);
+	  g.setColor(getRankColor(lank, ctrRank));
+	  g.drawString(strRankName, rankX, rankY);
+	}
       }
       break;
 
@@ -240,6 +290,11 @@
 	  ctrFadeout -= 16;
 	  if(ctrFadeout < 0) ctrFadeout = 0;
         }else{
+	  if(ctrRank < RANK_FADE_MAX){
+	    ctrRank += RANK_FADE_STEP;
+	    if(ctrRank > RANK_FADE_MAX) ctrRank = RANK_FADE_MAX;
+	  }
+
 	  ctrEnd--;
 	  if(ctrEnd <= 0){
 	    if(main.score >= main.LIMIT_SCORE){
@@ -334,4 +389,59 @@
 
     lankX = ( main.width - Game.mediumFm.stringWidth(strLank)) / 2;
   }
+
+  /**
+   * Ranks the final score against SUU_RANKA and SUU_RANKB. Anything below SUU_RANKB is rank C.
+   */
+  private int calcRank(){
+    if(main.score >= SUU_RANKA){
+      return RANK_A;
+    }
+    if(main.score >= SUU_RANKB){
+      return RANK_B;
+    }
+    return RANK_C;
+  }
+
+  /**
+   * Returns the page opened for the given rank. Rank C uses the page given to the constructor.
+   */
+  private String getRankUrl(int rank){
+    switch(rank){
+    case RANK_A:
+      return URL_RANKA;
+    case RANK_B:
+      return URL_RANKB;
+    default:
+      return URL_RANKC;
+    }
+  }
+
+  /**
+   * Returns the text shown for the given rank.
+   */
+  private String getRankName(int rank){
+    switch(rank){
+    case RANK_A:
+      return STR_RANKA;
+    case RANK_B:
+      return STR_RANKB;
+    default:
+      return STR_RANKC;
+    }
+  }
+
+  /**
+   * Returns the colour of the rank line at the given fade level, from 0 (black) to RANK_FADE_MAX.
+   */
+  private Color getRankColor(int rank, int level){
+    switch(rank){
+    case RANK_A:
+      return new Color(level, level * 215 / 255, 0);
+    case RANK_B:
+      return new Color(level * 192 / 255, level * 192 / 255, level);
+    default:
+      return Game.gcol_white.getColor(level);
+    }
+  }
 }
